Host screens push fresh data into a fragment through notifyData, but the base class only stores the reference. A subclass is never told that new data has come in, and nothing shows it whether the data arrived before or after the screen was set up. Subclasses should be able to react when the host passes data, and be called only while it is safe to touch their views. Data that arrives too early should reach them once setup is finished, and again if the view is rebuilt. Fragments that don't opt in must behave as they do today.

Today notifyData has a single statement: it assigns the argument to mDataList. Its own comment says that it redraws nothing and that subclasses read the field when they need it. That works for a subclass that reads the field later, for example on a click, but not for one that has to show the data as soon as the host supplies it. The base class offers no moment at which a subclass learns that the value changed.

The obvious workaround is to override notifyData, and at least one fragment, CheckHouseRoomModelFragment, does declare its own version. The trouble with that route is timing. The host can call notifyData at any point, including before the fragment has built its view, so each override has to work out for itself whether its views exist, and then remember to pick the value up later if they don't. The base class already knows the lifecycle, so that bookkeeping belongs here.

I want a protected hook, onHostDataChanged, that receives the data and does nothing by default. An abstract method is out, because every existing subclass would stop compiling. Calling initView or initData again from notifyData is tempting since both hooks already exist, but initData probably starts requests in many fragments, and repeating it would change what those fragments do. An empty hook costs nothing to a subclass that ignores it.

Two private flags carry the timing. mReadyForHostData becomes true right after initData returns and false at the start of onDestroyView, before the views are unbound. mHasHostData becomes true on the first notifyData call. I prefer the second flag to testing mDataList for null, because a host may pass null deliberately to say that there is nothing to show, and a null test would lose that message whenever it arrived early. The hook's comment therefore has to say that data can be null.

Take a host that passes a list of three items before the fragment's view exists. Under the present lines mDataList holds the three items, initData runs, and nothing else happens. Under the new lines notifyData stores the list and sets mHasHostData, but makes no call because mReadyForHostData is still false; once initData returns, onActivityCreated calls onHostDataChanged with those three items, exactly once. If the host then passes a list of five while the view is up, the present code only swaps the reference, while the new code swaps it and calls the hook with the five immediately.

View recreation is the other case worth care. After onDestroyView the flag is false, so a notifyData call in that gap only stores the value. When the view is built again, onActivityCreated finds mHasHostData still true and delivers the latest value, which is right because the new views start out without it. I deliberately don't reset mHasHostData after a delivery, since that would leave a rebuilt view empty. If a subclass calls notifyData from inside initData, the value is held until initData returns and is still delivered only once.

Compatibility looks straightforward. The signature of notifyData stays the same, so a caller such as CheckHouseDetailActivity, which calls fragment.notifyData(roomProblemBean), needs nothing new. A fragment that overrides notifyData without calling super keeps its own behaviour and simply never gets the hook; whether the existing override calls super still has to be checked, but with an empty default it makes no difference. When the data arrives while the view is up, the hook runs on whatever thread calls notifyData, so a subclass that touches views relies on the host calling from the main thread. The comment inside notifyData becomes false and has to be rewritten, and the class overview should mention the third hook.

A test should use a small subclass that records its hook calls. It should pin down that data passed early arrives once and after initData, that data passed while the view is up arrives at once, that an early null is still delivered, that nothing arrives between onDestroyView and the next onActivityCreated, and that a rebuilt view gets the latest value. It should also check that the hook is never called when the host passes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. In order, it keeps the context on attach, inflates the layout and
  * binds views, binds a presenter through an MVP proxy, and then calls the subclass hooks: initView
- * once the view is built and initData once the host activity is created. On teardown it unbinds
+ * once the view is built, initData once the host activity is created, and onHostDataChanged after
+ * that whenever there is data from the host to show. On teardown it unbinds
  * the views when the view goes, then closes any loading dialog and unbinds the presenter when the
  * fragment is destroyed. Between those points it implements BaseView with one reusable loading
  * dialog and toast errors, and it can set up an XRecyclerView as a grid list.
@@ -50,6 +51,16 @@
     protected View mRootView;
     /** 最近一次 notifyData 传入的数据 */
     protected T mDataList;
+    /**
+     * True once notifyData has been called, even with null, so that a null passed by the host is
+     * not mistaken for "nothing passed yet".
+     */
+    private boolean mHasHostData;
+    /**
+     * True from the end of initData until the view is destroyed. onHostDataChanged is only called
+     * while this is set.
+     */
+    private boolean mReadyForHostData;
 
     /**
      * Holds the single loading dialog this fragment owns. closeLoading always resets it to null.
@@ -85,10 +96,16 @@
         // Runs after onCreateView, so initData can rely on the views and the presenter that
         // initView set up.
         initData();
+        mReadyForHostData = true;
+        // Delivers data that came in before this point, and delivers the latest data again when
+        // the view has been recreated.
+        if (mHasHostData) onHostDataChanged(mDataList);
     }
 
     @Override
     public void onDestroyView() {
+        // From here on notifyData only stores the data, until the view is built again.
+        mReadyForHostData = false;
         super.onDestroyView();
         // mUnBinder is null for fragments with no layout, because nothing was bound.
         if (mUnBinder != null) mUnBinder.unbind();
@@ -113,9 +130,22 @@
      * 宿主界面刷新本fragment的数据
      */
     public void notifyData(T data) {
-        // Only stores the reference and does not redraw anything. Subclasses read mDataList when
-        // they need it.
+        // Always stores the reference, so subclasses can also read mDataList when they need it.
+        // Before initData has run, the hook is left to onActivityCreated.
         mDataList = data;
+        mHasHostData = true;
+        if (mReadyForHostData) onHostDataChanged(data);
+    }
+
+    /**
+     * 宿主数据到达且界面已就绪时回调，子类可重写以刷新界面，默认不处理
+     * Called after initData, on the thread that called notifyData when the data arrives later.
+     * It is called again with the latest data when the view is recreated.
+     *
+     * @param data 宿主传入的数据，可能为null
+     */
+    protected void onHostDataChanged(@Nullable T data) {
+
     }
 
     public void showLoading() {
